Several actions on the settings screen can crash the app or fail silently with no word to the user. If logout stops part way, the app crashes with the user half logged out. Clearing the cache crashes when the home screen is not available to refresh. A failure saving or reading the location or push toggle, or opening the about page, also crashes the screen. When the base teardown fails, the screen stays marked as open. Each failure should instead give a short, specific message, leave the screen usable, and still reset the open flag.

The settings screen runs several actions straight from click handlers and from init, and none of them guards against failure. The only error handling today is the try/catch around nulling the views in onDestroy. The logout button calls QingKong and then finish(). The clear-cache dialog runs four steps in a row and then shows a toast. The two toggles call the preference helper directly, both on click and when the screen opens. The about row calls startActivity bare. Any exception in these places goes up to the framework and ends the process. The user sees a crash dialog instead of a message about what failed.

Logout shows the problem most clearly. QingKong makes about a dozen preference writes in a fixed order and then clears the cart and badge. Suppose saveCountry throws. Today saveUid, saveIcon, saveName, saveCity and saveCityId have already written "", the remaining fields still hold the old values, the cart is untouched and the app dies. With the change, the exception is caught in the click handler. The user gets "退出登录失败，请重试" and the screen stays open instead of finishing. A second tap runs QingKong again from the top. Every write is idempotent, so a retry completes the logout cleanly. I keep finish() on the success path only. Closing the screen after a failed logout would tell the screen beneath that nobody is logged in when some data is still there. That breaks the promise in the existing comment.

I leave QingKong itself unchanged in behaviour. It stays public and void, and it still lets exceptions propagate. Only its javadoc gains a sentence saying failures reach the caller, which reports them and keeps the screen open. Catching inside QingKong would hide the failure from the one caller that has to decide whether to close the screen. It would also make QingKong the wrong place to show UI.

The clear-cache dialog has a different weakness. Its comment already says the static HomeActivity.activity must be set when the confirm button runs, but nothing enforces that. If the home activity has been torn down, or was never created in this process, HomeActivity.activity.refresh() throws a NullPointerException. By that point the address, bitmaps and cart have already been cleared. So the work is done, but the user sees a crash instead of the success toast. I split the handler into two guarded stages. If one of the three clearing calls fails, the user gets "清除缓存失败，请重试" and the handler returns. If clearing works but refresh fails, for any reason including a null activity, the user gets "清除缓存成功，但首页刷新失败". That message is accurate: the cache is empty but the home screen may still show stale content. Only when both stages succeed does the original "清除缓存成功" toast appear, with the same duration argument as before. I rewrite the comment there, because the claim that the static must already be set is no longer a precondition. The handler now copes with it not being set.

For the refresh stage I considered an explicit null check on HomeActivity.activity in place of a catch. A catch covers the null case and any failure inside refresh() itself in one place, with one message. A separate null branch would need its own message and would still leave refresh() unguarded.

The toggles are handled in pairs. A click calls changeIsLocation or changeIsPush with the view, so the helper can both persist the new value and redraw the image. I wrap that call and report "定位设置保存失败，请重试" or "推送设置保存失败，请重试". The initial readIsLocation and readIsPush run inside init, which runs from onCreate. An exception there today means the screen never opens at all. After the change, a failed read leaves that toggle as it is, shows "读取定位设置失败" or "读取推送设置失败", and lets the rest of init run, so the about row still gets its listener. The listeners are still attached before the reads, so the order the header comment describes does not change.

The about row gets a narrower catch. The only expected failure of startActivity for an explicit in-app intent is ActivityNotFoundException, for example if the activity is missing from the manifest in some build. So I catch that type alone and report "无法打开关于页面". This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

The remaining gap is onDestroy. The header comment says MyApplication.isShow is true from onCreate until onDestroy, and the inline comment says it is reset only after the base teardown. But the reset sits on the line after super.onDestroy(). If the base class's onDestroy throws, the flag never goes back to false. Other code that probably checks MyApplication.isShow would then treat the settings screen as open for the rest of the process. I wrap super.onDestroy() in try/finally and put the reset in the finally block. The order is kept, so the flag is still cleared after the base teardown, and the exception from super still propagates as before. The extended comment says so. I leave the existing try/catch around the view nulling as it is. It already swallows its own failures, and changing its grain is not needed for this.

To keep the error reporting uniform, I add one private helper, showError, next to QingKong. It prints the stack trace, matching the printStackTrace already used in onDestroy, and shows a short toast with the given message. It uses Toast.LENGTH_SHORT rather than the literal 300 the success toast passes. I leave that existing toast's argument alone, since changing it is not part of this work. Being private, the helper changes nothing for other classes. Anonymous listeners can call it because they are inner classes of the activity.

I do not touch the update-check row. It calls ProgressUtil.INSTANCE.startProgressBar and then the update agent. A synchronous failure there would leave the progress bar up, but this class calls no method that dismisses it. Catching the exception and showing a toast over a bar that never goes away would be half a fix. That row needs a look at the progress utility first.

Nothing callers rely on changes. FramentFive still starts the screen with a plain Intent to SetActivity.class. The class name, the public init and QingKong signatures, and the layout ids are unchanged, so the test asserting that the right-hand header button launches SetActivity is unaffected. The success paths give the same toasts and the same order of side effects as today. Only failures behave differently.

A test should pin down four things. First, with HomeActivity.activity left null, confirming the clear-cache dialog does not crash, clears the cart and shows "清除缓存成功，但首页刷新失败". Second, when one of the preference writes in QingKong throws, clicking the logout button leaves the activity unfinished and shows "退出登录失败，请重试". Third, after the activity is destroyed, MyApplication.isShow is false. Fourth, a failing readIsPush during creation still leaves the about row clickable.

@@ -8,6 +8,7 @@
 package com.example.tiaoweipin.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +54,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		super.onDestroy();
-		// Reset only after the base teardown, so the flag stays true for the whole life of the
-		// screen.
-		MyApplication.isShow=false;
+		try{
+			super.onDestroy();
+		}finally{
+			// Reset only after the base teardown, so the flag stays true for the whole life of the
+			// screen, but reset it even when the base teardown fails, so a failed teardown cannot
+			// leave the screen marked as open.
+			MyApplication.isShow=false;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Stored user data is cleared before the screen closes, so the screen beneath
-				// resumes with no logged-in user.
-				QingKong();
+				// resumes with no logged-in user. If clearing fails part way the screen stays
+				// open with an error, so the user knows the logout did not finish and can retry.
+				try{
+					QingKong();
+				}catch(Exception e){
+					showError("退出登录失败，请重试", e);
+					return;
+				}
 				finish();
 			}
 		});
@@ -111,12 +122,24 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								// Clearing the cache resets the current address to an empty
 								// AdressMDTO, drops cached bitmaps and the cart, and then
-								// refreshes the home screen. The static HomeActivity.activity must
-								// already be set when this runs.
-								MyApplication.MySharedPreferences.saveCurrentAddress(new AdressMDTO());
-								MyApplication.UtilAsyncBitmap.clear();
-								MyApplication.ShopCarAction.clear();
-								HomeActivity.activity.refresh();
+								// refreshes the home screen. A failure while clearing is reported
+								// as a failed clear. A failure to refresh the home screen, for
+								// example when HomeActivity.activity is not set, is reported
+								// separately, since the cache itself is already empty by then.
+								try{
+									MyApplication.MySharedPreferences.saveCurrentAddress(new AdressMDTO());
+									MyApplication.UtilAsyncBitmap.clear();
+									MyApplication.ShopCarAction.clear();
+								}catch(Exception e){
+									showError("清除缓存失败，请重试", e);
+									return;
+								}
+								try{
+									HomeActivity.activity.refresh();
+								}catch(Exception e){
+									showError("清除缓存成功，但首页刷新失败", e);
+									return;
+								}
 								Toast.makeText(SetActivity.this, "清除缓存成功", 300).show();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -141,30 +164,53 @@
 			@Override
 			public void onClick(View arg0) {
 				// The view itself is handed over so the preference helper can show the new state
-				// on it.
-				MyApplication.MySharedPreferences.changeIsLocation(imageView1);
-			}
-		});
-		// Shows the stored location setting when the screen opens.
-		MyApplication.MySharedPreferences.readIsLocation(imageView1);
+				// on it. If the change cannot be saved the user is told, instead of the screen
+				// closing on a crash.
+				try{
+					MyApplication.MySharedPreferences.changeIsLocation(imageView1);
+				}catch(Exception e){
+					showError("定位设置保存失败，请重试", e);
+				}
+			}
+		});
+		// Shows the stored location setting when the screen opens. If it cannot be read the
+		// toggle is left as it is, the user is told and the rest of the screen still opens.
+		try{
+			MyApplication.MySharedPreferences.readIsLocation(imageView1);
+		}catch(Exception e){
+			showError("读取定位设置失败", e);
+		}
 		
 		ImageView01=(ImageView)findViewById(R.id.ImageView01);
 		ImageView01.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				MyApplication.MySharedPreferences.changeIsPush(ImageView01);
-			}
-		});
-		// Shows the stored push setting when the screen opens.
-		MyApplication.MySharedPreferences.readIsPush(ImageView01);
+				try{
+					MyApplication.MySharedPreferences.changeIsPush(ImageView01);
+				}catch(Exception e){
+					showError("推送设置保存失败，请重试", e);
+				}
+			}
+		});
+		// Shows the stored push setting when the screen opens. If it cannot be read the toggle
+		// is left as it is, the user is told and the rest of the screen still opens.
+		try{
+			MyApplication.MySharedPreferences.readIsPush(ImageView01);
+		}catch(Exception e){
+			showError("读取推送设置失败", e);
+		}
 		relativeLayout5=(RelativeLayout)findViewById(R.id.relativeLayout5);
 		relativeLayout5.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(SetActivity.this, AboutActivity.class);
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					showError("无法打开关于页面", e);
+				}
 			}
 		});
 		
@@ -173,7 +219,8 @@
 		/**
 		 * Logs the user out locally. Every stored profile and address string is set to "", binding
 		 * is set to false and the current address to an empty AdressMDTO. The cart is cleared and
-		 * the cart badge count is sent as 0 so it matches the empty cart.
+		 * the cart badge count is sent as 0 so it matches the empty cart. Any failure is thrown to
+		 * the caller unchanged; the logout button reports it and keeps the screen open for a retry.
 		 */
 		public void QingKong(){
 			MyApplication.MySharedPreferences.saveUid("");
@@ -192,6 +239,15 @@
 			MyApplication.ShopCarAction.clear();
 			ShopCount.sendCount(SetActivity.this, 0);
 		}
+		
+		/**
+		 * Logs the cause and tells the user in a short toast that an action on this screen did
+		 * not complete.
+		 */
+		private void showError(String message, Exception e){
+			e.printStackTrace();
+			Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 
 
 
